When the media cache goes over its size or entry limit, it drops the entries that were stored longest ago, even if they are read constantly. A file handed to a caller a moment ago can be the next one deleted, and popular media is downloaded again while untouched files stay. Eviction should drop whatever has gone unused longest, and that order should roughly survive an app restart. Retained entries must still go last, and the entry just written must never go. A full cache should also stop examining every entry's metadata on each write merely to choose a victim.

The eviction step in write builds a candidate for every name in the size table, each with its retained flag and its directory's lastModified, then sorts by flag, time and name and deletes until the total and the count fit. The time is the weak part. A directory's modification time moves when files inside it are created, renamed or deleted, not when they are read. On a successful read, getCachedFile only refreshes the memo, counts a hit and returns the file, so nothing the eviction step looks at ever learns about it.

The cache therefore behaves as first in, first out among entries that are not retained. That suits media badly, because an avatar or a looping clip that is opened all day was probably stored early and is the first to go. It also matters for correctness of use: the API client returns the path of the cached file to its own caller, so a write shortly afterwards may delete the file behind a path that has only just been given out.

An example with small times makes it concrete. Say 512 entries exist, a was stored at 1,000 and read at 900,000, b was stored at 2,000 and never read, and every other entry is newer. None is retained, and a new key is written at 1,000,000. The count becomes 513, which is over 512. The present order puts a first with 1,000, so a is deleted although it was just used. With use times, a ranks at 900,000 and b at 2,000, so b is deleted and the loop stops at 512.

I want the use time in memory and on disk. Memory alone is exact but forgets everything when the process ends, and the order then falls back to storage time. The metadata file could carry a last-read field, but that changes a stored format and means rewriting JSON on every hit. The directory's modification time is already what eviction reads, so moving it forward on a read needs no new format, and directories that already exist remain meaningful as they are.

Touching the directory on every hit would be wasteful for media read many times a minute. So recordUse always puts the current time into lastUsed, and calls setLastModified only when the stored time differs from now by at least 60,000 milliseconds. In the example, the read at 900,000 differs from 1,000 by 899,000, so the directory is stamped. Another read at 930,000 differs by 30,000, so only memory moves. After a restart, the entry ranks at 900,000 instead of 930,000, which is near enough. If the stamp fails, the in-memory time still serves the running process.

The difference is taken as an absolute value because clocks can be set back. A directory stamped far in the future would otherwise never be corrected and would look freshly used for a long time. With the absolute difference, the next read brings it back to the present.

The stamp goes on the entry directory and not on the content file. The memo exists so a read can skip rehashing an unchanged file, and it compares a file fingerprint to do so. That fingerprint is computed for the content file, so leaving the content file's own time alone keeps a hit from making the next read hash the file again. It still has to be checked that the background cleanup task draws no conclusions from the modification times of entry directories.

lastUse combines the two sources by taking the later one. That matters for markComplete, which puts a new metadata file into the directory and so usually raises its modification time. Marking an entry already moves it back in the present order, and the maximum preserves that. A directory that no longer exists reports a modification time of 0, and in that case I ignore the recorded use. A name left in the size table for a vanished directory therefore still sorts to the front, as it does now, and does not linger because it was once read.

The second cost is the flag. Every candidate calls readFlag before sorting, and since the size table carries only sizes, that probably means opening and decoding one metadata file each. Once the cache sits at its entry limit, every new key pays that for all 513 entries, under the instance lock. Keeping the flag in the size table would avoid it, but entrySizes is a public field holding plain byte counts, and I prefer not to change what its values are.

Sorting by use first and asking for the flag late achieves the same order more cheaply. I walk the candidates from least recently used, put the retained ones aside, and delete the others until the limits hold. Only if that is not enough do I walk the retained ones, which are still in order of use. In the example, one flag is read, for b. If b were retained, it would be set aside and the entry after it tried. This gives exactly the retained-last order of the present sort, with use time in place of storage time.

The other rules of the loop stay. The limits are tested before each deletion, a failed delete leaves the totals as they were, and the entry just written is left out of the candidates altogether. Ties on time still fall to the name. The write itself records a use after the rename, so a fresh entry starts as the most recent one in memory too. Since write is already long, measuring and evicting become methods of their own, and markComplete can share the sum over an entry's files.

lastUsed needs the same care as the other tables when entries disappear. A corrupt entry deleted by a read loses its record, as does one deleted by eviction, and invalidateAll clears the map. removeMatching is different: it clears the memo and the size table, but the entries it spares have not become any less recently used, so only the names it deletes are forgotten. The comment there says it does the same as invalidateAll, which needs rewording.

The API client also raises the generation and clears the memo directly, without knowing about this map. Leftover records are harmless for ordering, since only names in the size table are ever considered, but they should not pile up. Rebuilding the size table after a scan is the natural moment to drop every recorded name that is no longer on disk.

Tests should pin the order above all. With the entry limit reached, reading the oldest entry and then writing a new key must delete the second oldest. The same should hold when a fresh instance over the same directory does the writing, which proves the stamp reached the disk. A retained entry with the oldest use must outlive an unretained one used later, and must still be deleted when only retained entries remain. Finally, a read followed by removeMatching for something else should leave the read entry's place in the order untouched.

@@ -2,11 +2,13 @@
  * Keeps a size-bounded disk cache of media files, with one subdirectory per key holding
  * content.<ext> and a metadata.json. The metadata records size, digest, save time, extension, a
  * retained flag and a source path. write copies a file into a pending directory beside the cache
- * and syncs it, then, under the instance lock, moves it into place and evicts other entries.
- * getCachedFile checks metadata under the lock, verifies the content digest outside it, and
- * commits under the lock again. A generation counter, raised by invalidateAll and removeMatching,
- * lets an in-flight read or write notice that the cache was cleared meanwhile. The memo,
- * entrySizes and generation are guarded by the instance lock, and one shared background thread
+ * and syncs it, then, under the instance lock, moves it into place and evicts the entries that
+ * have gone unused longest, retained ones last. getCachedFile checks metadata under the lock,
+ * verifies the content digest outside it, and commits under the lock again, recording the use. Use
+ * times are kept in memory and, more coarsely, as the modification time of each entry directory,
+ * so the eviction order outlives the process. A generation counter, raised by invalidateAll and
+ * removeMatching, lets an in-flight read or write notice that the cache was cleared meanwhile. The
+ * memo, lastUsed, entrySizes and generation are guarded by the instance lock, and one shared background thread
  * runs cleanup tasks.
  */
 package unnamed;
@@ -34,7 +36,6 @@
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.io.ByteStreamsKt;
@@ -69,6 +70,16 @@
      * rehashing an unchanged file. It is cleared whole once it reaches 512 keys.
      */
     public final LinkedHashMap memo;
+    /**
+     * How far, in milliseconds, the use time stored on an entry directory may differ from the
+     * current time before another use writes it again.
+     */
+    public static final long useStampInterval = 60000L;
+    /**
+     * Maps each entry name to the time this instance last read or wrote it. Entries without a
+     * record are ordered by the modification time of their directory alone.
+     */
+    public final LinkedHashMap lastUsed = new LinkedHashMap<>();
     /**
      * Maps each entry name to its total bytes on disk and is built lazily by write. Null means it
      * must be rebuilt from a directory scan, so changes made outside write reset it.
@@ -199,10 +210,13 @@
                                 }
                                 memo.put(key, new MemoEntry(cached.metadata.digest, currentFingerprint));
                             }
+                            // A hit moves the entry to the back of the eviction order.
+                            recordUse(key);
                             EventCounter.increment("media.hit");
                             result = cached.file;
                         } else {
                             memo.remove(key);
+                            lastUsed.remove(key);
                             // An entry found invalid is deleted from disk and the size table is
                             // reset, because the directory contents changed. For example, a
                             // content file removed externally has a null fingerprint both times,
@@ -227,6 +241,7 @@
         this.generation += 1L;
         this.memo.clear();
         this.entrySizes = null;
+        this.lastUsed.clear();
         final File file = new File(this.directory.getParentFile(), "media-trash-" + UUID.randomUUID());
         // Renaming the directory to a uniquely named sibling empties the cache at once and leaves
         // the deletion to the background thread. If the rename fails, the tree is deleted here
@@ -305,33 +320,7 @@
                     // lengths of its direct children, leaving out names that begin with pending-.
                     LinkedHashMap sizes = this.entrySizes;
                     if (sizes == null) {
-                        File[] files = this.directory.listFiles();
-                        if (files == null) {
-                            files = new File[0];
-                        }
-                        ArrayList entries = new ArrayList<>();
-                        for (int i = 0; i < files.length; i++) {
-                            File entry = files[i];
-                            if (!StringsKt.startsWith(entry.getName(), "pending-", false)) {
-                                entries.add(entry);
-                            }
-                        }
-                        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
-                        Map map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                        for (int i = 0; i < entries.size(); i++) {
-                            File entry = (File) entries.get(i);
-                            String name = entry.getName();
-                            File[] children = entry.listFiles();
-                            if (children == null) {
-                                children = new File[0];
-                            }
-                            long total = 0L;
-                            for (int j = 0; j < children.length; j++) {
-                                total += children[j].length();
-                            }
-                            map.put(name, total);
-                        }
-                        sizes = new LinkedHashMap<>(map);
+                        sizes = measureEntries();
                         this.entrySizes = sizes;
                     }
                     File entryDir = new File(this.directory, key);
@@ -343,39 +332,8 @@
                         throw new IllegalStateException("Check failed.");
                     }
                     sizes.put(key, entrySize);
-                    // The total is recomputed from every recorded size, the new entry included.
-                    Iterator iterator = sizes.values().iterator();
-                    long total = 0L;
-                    while (iterator.hasNext()) {
-                        total += ((Number) iterator.next()).longValue();
-                    }
-                    int count = sizes.size();
-                    // evict other entries until the cache fits its size and entry limits again
-                    if (total > this.maxBytes || count > 512) {
-                        Iterable keys = sizes.keySet();
-                        ArrayList candidates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keys, 10));
-                        for (String name : (Iterable<String>) keys) {
-                            File dir = new File(this.directory, name);
-                            candidates.add(new EvictionCandidate(dir, readFlag(dir), dir.lastModified()));
-                        }
-                        // Entries not retained come first, then older modification times, then
-                        // names. The new entry is never removed, and a failed delete leaves the
-                        // totals unchanged. Example: with 512 entries, adding a new key makes the
-                        // count 513, so the first entry in this order other than the new one is
-                        // deleted and the loop stops at 512, provided the total fits.
-                        for (EvictionCandidate candidate : (List<EvictionCandidate>) CollectionsKt.sortedWith(candidates,
-                                ComparisonsKt.compareBy(candidate -> ((EvictionCandidate) candidate).retained, candidate -> ((EvictionCandidate) candidate).lastModified, candidate -> ((EvictionCandidate) candidate).directory.getName()))) {
-                            File dir = candidate.directory;
-                            if (total <= this.maxBytes && count <= 512) {
-                                break;
-                            }
-                            if (!dir.equals(entryDir) && FilesKt.deleteRecursively(dir)) {
-                                Long removed = (Long) sizes.remove(dir.getName());
-                                total -= removed != null ? removed.longValue() : 0L;
-                                count--;
-                            }
-                        }
-                    }
+                    recordUse(key);
+                    evictOverLimits(sizes, entryDir);
                     EventCounter.increment("media.write");
                     result = new File(entryDir, "content." + safeExtension);
                 }
@@ -401,7 +359,8 @@
             this.invalidateAll();
             return;
         }
-        // Same invalidation as invalidateAll, but without moving the directory.
+        // Same invalidation as invalidateAll, but without moving the directory, and the entries
+        // that survive keep their recorded use times.
         this.generation += 1L;
         this.memo.clear();
         this.entrySizes = null;
@@ -425,6 +384,7 @@
             // Matching is a case-sensitive substring test, so a filter /a/1 also removes entries
             // from /a/12. Entries with unreadable metadata or no source path are removed too.
             if (sourcePath == null || StringsKt.contains(sourcePath, s, false)) {
+                this.lastUsed.remove(file.getName());
                 FilesKt.deleteRecursively(file);
             }
         }
@@ -459,20 +419,137 @@
                 // updated with the new sum of the entry's files.
                 final Map entrySizes = this.entrySizes;
                 if (entrySizes != null) {
-                    File[] files = file.getParentFile().listFiles();
-                    if (files == null) {
-                        files = new File[0];
-                    }
-                    long total = 0L;
-                    for (int i = 0; i < files.length; i++) {
-                        total += files[i].length();
-                    }
-                    entrySizes.put(s, total);
+                    entrySizes.put(s, directorySize(file.getParentFile()));
                 }
             }
         } catch (Throwable t) {
             // best effort: an unreadable or missing entry stays as it is
         }
+    }
+
+    /**
+     * Sums the lengths of a directory's direct children; anything that cannot be listed counts as
+     * 0 bytes.
+     */
+    private static long directorySize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            children = new File[0];
+        }
+        long total = 0L;
+        for (int i = 0; i < children.length; i++) {
+            total += children[i].length();
+        }
+        return total;
+    }
+
+    /**
+     * Builds a new size table from a scan of the cache directory and forgets the use times of
+     * entries that are no longer there. The caller holds the instance lock.
+     */
+    private LinkedHashMap measureEntries() {
+        File[] files = this.directory.listFiles();
+        if (files == null) {
+            files = new File[0];
+        }
+        LinkedHashMap sizes = new LinkedHashMap<>();
+        for (int i = 0; i < files.length; i++) {
+            File entry = files[i];
+            if (!StringsKt.startsWith(entry.getName(), "pending-", false)) {
+                sizes.put(entry.getName(), directorySize(entry));
+            }
+        }
+        lastUsed.keySet().retainAll(sizes.keySet());
+        return sizes;
+    }
+
+    /**
+     * Records that an entry was read or written just now. The caller holds the instance lock.
+     */
+    private void recordUse(String key) {
+        long now = ((Number) timeSource.invoke()).longValue();
+        lastUsed.put(key, now);
+        // The directory is stamped only when its time is far enough off, so frequent hits do not
+        // each touch the disk. The absolute difference also corrects a time left in the future by
+        // a clock change. A failed stamp is harmless, since lastUsed still has the exact time.
+        File entryDir = new File(this.directory, key);
+        if (Math.abs(now - entryDir.lastModified()) >= useStampInterval) {
+            entryDir.setLastModified(now);
+        }
+    }
+
+    /**
+     * Returns the later of the recorded use time and the directory's modification time. The caller
+     * holds the instance lock.
+     */
+    private long lastUse(File entryDir) {
+        long stored = entryDir.lastModified();
+        Long recorded = (Long) lastUsed.get(entryDir.getName());
+        // A missing directory reports 0 and keeps it, so its stale name is evicted first.
+        return stored == 0L || recorded == null ? stored : Math.max(stored, recorded.longValue());
+    }
+
+    private boolean exceedsLimits(long total, int count) {
+        return total > this.maxBytes || count > 512;
+    }
+
+    /**
+     * Deletes entries until the cache fits its size and entry limits again, never the one in
+     * keptDir. The caller holds the instance lock.
+     */
+    private void evictOverLimits(LinkedHashMap sizes, File keptDir) {
+        // The total is recomputed from every recorded size, the new entry included.
+        Iterator iterator = sizes.values().iterator();
+        long total = 0L;
+        while (iterator.hasNext()) {
+            total += ((Number) iterator.next()).longValue();
+        }
+        if (!exceedsLimits(total, sizes.size())) {
+            return;
+        }
+        ArrayList candidates = new ArrayList<>(sizes.size());
+        for (String name : (Iterable<String>) sizes.keySet()) {
+            File dir = new File(this.directory, name);
+            if (!dir.equals(keptDir)) {
+                candidates.add(new EvictionCandidate(dir, lastUse(dir)));
+            }
+        }
+        // Entries unused for longest come first, then names. Retained ones are set aside and only
+        // removed when deleting all others was not enough. The flag is read as each entry comes
+        // up, so metadata is opened only for the entries actually considered. Example: with 512
+        // entries, adding a new key makes the count 513, so the first entry in this order that is
+        // not retained is deleted and the loop stops at 512, provided the total fits.
+        ArrayList<EvictionCandidate> retained = new ArrayList<>();
+        for (EvictionCandidate candidate : (List<EvictionCandidate>) CollectionsKt.sortedWith(candidates,
+                ComparisonsKt.compareBy(item -> ((EvictionCandidate) item).lastUse, item -> ((EvictionCandidate) item).directory.getName()))) {
+            if (!exceedsLimits(total, sizes.size())) {
+                return;
+            }
+            if (readFlag(candidate.directory)) {
+                retained.add(candidate);
+            } else {
+                total -= evict(candidate.directory, sizes);
+            }
+        }
+        for (EvictionCandidate candidate : retained) {
+            if (!exceedsLimits(total, sizes.size())) {
+                return;
+            }
+            total -= evict(candidate.directory, sizes);
+        }
+    }
+
+    /**
+     * Deletes one entry and returns the bytes it was recorded with. A failed delete returns 0 and
+     * leaves the entry in the size table.
+     */
+    private long evict(File dir, LinkedHashMap sizes) {
+        if (!FilesKt.deleteRecursively(dir)) {
+            return 0L;
+        }
+        lastUsed.remove(dir.getName());
+        Long removed = (Long) sizes.remove(dir.getName());
+        return removed != null ? removed.longValue() : 0L;
     }
 
     // rethrows checked exceptions without wrapping them
@@ -508,16 +585,17 @@
         }
     }
 
-    /** An entry directory that eviction may remove. */
+    /** An entry directory that eviction may remove, with the use time it is ordered by. */
     static final class EvictionCandidate {
         final File directory;
-        final boolean retained;
-        final long lastModified;
-
-        EvictionCandidate(File directory, boolean retained, long lastModified) {
+        /**
+         * Taken once before sorting, so the order stays consistent while it is compared.
+         */
+        final long lastUse;
+
+        EvictionCandidate(File directory, long lastUse) {
             this.directory = directory;
-            this.retained = retained;
-            this.lastModified = lastModified;
+            this.lastUse = lastUse;
         }
     }
 }
